The timetable tests only exercise fetches that end in the expected order, with one exception: the full table's fetch finishing after the screen is destroyed. Several other awkward timings are never checked. The part list's fetch can also end after the screen is left. The full table's fetch can end after the screen is rebuilt, as on rotation. The full-version button can be tapped before the part list has loaded, or tapped twice while its fetch is still running. Each of these should be covered, so a crash, a duplicate fetch or a part list reappearing over the full table is caught.

The test class already has a tool for controlling when a fetch finishes. holdTasks routes every AsyncTask executed from that point into a list instead of running it, and the test then calls run on an entry and idles the main looper so the result is delivered. Only one test uses it for a lifecycle edge. fullTimetableFetchEndingAfterLeavingIsDropped waits for the part list and taps the full version. It asserts exactly one held task, destroys the controller, then runs that task and idles. Nothing is asserted afterwards, so any exception from delivering the result fails the test.

That covers one of several timings the container has to survive, and the others follow from the same code. The part list's own fetch is just as asynchronous: list() waits for timetable_list_pb to go GONE, so the part page is clearly filled by a background task. A user can leave before that task ends, just as with the full table. Rotation is a second route to a stale result. recreatedTimetableKeepsOnePage recreates only after the part list has loaded, so no fetch is in flight at that moment. A full-table fetch started on the old instance and finished after recreate is never delivered to a dead fragment in any test.

The full() helper also says the part list must finish loading before the full-version button is tapped. That is a choice the helper makes for the tests' convenience, not something a user is bound by. A user can tap the button while the part list's progress bar is still showing. When the late part result arrives, it must not bring the part list back over the full table. The last gap is input repetition: a second tap on the button while the full table's fetch is held. Nothing today checks that this starts only one fetch.

I want four new tests, all built on holdTasks, plus one small helper. Several of these tests hold more than one task, and running a result may start further work. A fixed held.get(0).run() no longer fits. The helper, runHeld, walks the list by index while the index is below held.size(). It runs each task and idles the main looper after each one, so a task added while delivering an earlier result still gets run. I keep the two existing held.get(0).run() call sites as they are. They hold exactly one task, and rewriting them gains nothing.

The part-list test calls holdTasks before route("CE", "CC"). The fetch that setup() starts is then caught. It asserts that held is not empty, destroys the controller with pause().stop().destroy(), then calls runHeld. I use assertFalse(held.isEmpty()) rather than an exact count. The container may start more than one task while it is set up, and the point is only that something was caught before leaving. assertFalse is not imported yet, so a static import for it comes with the change. It sits beside the existing assertion imports.

The recreate test mirrors the existing drop test. It waits for the part list, holds tasks, taps the full version, idles, and asserts one held task, as the existing test does. Then it calls c.recreate() instead of destroying, and runs everything held. The stale fetch runs first because it was added first. Anything the recreated screen started runs after it. Like the existing drop test, it asserts nothing at the end. I considered checking the child count of normal_fragment_container again. But how many pages that container holds once the full version has been shown is not something the present tests pin down, and guessing it would make the test about layout rather than the stale result.

The double-tap test waits for the part list, holds tasks, and calls performClick twice on full_version_clicked. It idles, then asserts held.size() is 1. With the present code there is no such test. If each tap started its own fetch, held would have 2 entries and the assertion would fail. With one fetch per screen, held has 1. It then runs the held fetch and reads the full list through list(). The first row must still be a two-column String array, the same shape fullTimetableShowsColumnsAndFootnotes checks for CE to CC. That shows the single fetch filled the table.

The early-tap test holds tasks before open("CE", "CC"), asserts something was held, and taps the full version at once, while the part list's fetch is still pending. It then runs everything with runHeld. At the tap, held has the part fetch. Once the tap is handled it also has the full table's fetch, and runHeld runs both in order. Afterwards the full list must load with two-column rows. The part list's view must be GONE, the same visibility recreatedTimetableKeepsOnePage expects after a normal switch. This is the check that a late part result does not undo the switch.

I chose separate tests over folding these timings into the existing ones. Each one names a single situation, and a failure then points at one timing rather than at a long scenario. I also keep using list() to wait for loaded rows instead of asserting on adapters straight after runHeld. list() already encodes "bar gone and rows present". If results are delivered through more than one looper turn, it still waits correctly.

There is a subtlety about the executor override. It stays in force for the rest of a test. After recreate, or after a tap, any task the screen starts lands in held rather than running. That is why runHeld re-reads held.size() on each pass instead of taking a snapshot. A snapshot would leave the recreated screen's fetch unrun, and the full fetch in the early-tap test would stay stuck in the list. list() would then wait for a bar that never hides. Robolectric probably resets the override between tests, as the existing tests already assume.

Two comments have to follow the change. The class header says tests hold a fetch's AsyncTask and run it by hand. It should also mention running every held task, and list the timings these tests cover. The comment in full() claims the part list must finish loading before the tap. That would now be contradicted by a test that taps early, so it should say the helper waits by choice and that the early tap is tested separately. No production behaviour, names or helpers used elsewhere change. text, route, open, list, full and holdTasks keep their signatures.

@@ -5,7 +5,9 @@
  * screen's started activity. Tests wait on lists, progress bars or text before asserting.
  * TimeTableContainer's fragments are read through its static partVersionFragment and
  * fullVersionFragment fields after the intended container is built. Tests that need control over
- * when a fetch finishes hold its AsyncTask with holdTasks and run it by hand.
+ * when a fetch finishes hold its AsyncTask with holdTasks and run it by hand, or run every held
+ * task with runHeld; those tests cover fetches ending after the screen was left or rebuilt, and
+ * taps that come while a fetch is still running.
  */
 package com.renverex.nwffmobile.pages.timetable;
 
@@ -13,6 +15,7 @@
 import static com.renverex.nwffmobile.TestSupport.file;
 import static com.renverex.nwffmobile.TestSupport.talkBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +101,8 @@
 	}
 
 	private static View full(TimeTableContainer c) throws Exception {
-		// The part list must finish loading before the full-version button is tapped.
+		// This helper lets the part list finish loading before the full-version button is tapped;
+		// a tap that comes earlier is covered by its own test.
 		list(TimeTableContainer.partVersionFragment.getView());
 		c.findViewById(R.id.full_version_clicked).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +240,18 @@
 		return held;
 	}
 
+	/**
+	 * Runs the held tasks in order, idling after each so its result is delivered; tasks held while
+	 * running are run too, as the size is read again on every pass.
+	 */
+	private static void runHeld(List<Runnable> held) {
+		int n = 0;
+		while (n < held.size()) {
+			held.get(n++).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test // Under TalkBack: the inter-island table as pier and time rows, the list told of every row
 	public void fullTimetableInterIslandUnderTalkBackListsAllRows() throws Exception {
 		talkBack();
@@ -278,6 +294,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Test // the part list's fetch ending after the screen was left changes nothing
+	public void partTimetableFetchEndingAfterLeavingIsDropped() throws Exception {
+		// Tasks are held before the screen is built, so the part list's fetch is caught.
+		List<Runnable> held = holdTasks();
+		ActivityController<TimeTableContainer> c = route("CE", "CC");
+		assertFalse(held.isEmpty());
+		// As with the full table, nothing is asserted after; an exception fails the test.
+		c.pause().stop().destroy();
+		runHeld(held);
+	}
+
+	@Test // the full timetable's fetch ending after a recreate (as on rotation) changes nothing
+	public void fullTimetableFetchEndingAfterRecreateIsDropped() throws Exception {
+		ActivityController<TimeTableContainer> c = route("CE", "CC");
+		list(TimeTableContainer.partVersionFragment.getView());
+		List<Runnable> held = holdTasks();
+		c.get().findViewById(R.id.full_version_clicked).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, held.size());
+		c.recreate();
+		// The old screen's fetch runs first, then whatever the recreated screen started.
+		runHeld(held);
+	}
+
 	@Test // recreated (as on rotation): one list page, and the switch to the full version hides it
 	public void recreatedTimetableKeepsOnePage() throws Exception {
 		ActivityController<TimeTableContainer> c = route("CE", "CC");
@@ -287,6 +327,35 @@
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.normal_fragment_container)).getChildCount());
 		list(full(c.get()));
 		// Switching to the full table hides the part list's view.
+		assertEquals(View.GONE, TimeTableContainer.partVersionFragment.getView().getVisibility());
+	}
+
+	@Test // a second tap on the full version while its fetch is running starts no second fetch
+	public void fullTimetableTappedTwiceFetchesOnce() throws Exception {
+		TimeTableContainer c = open("CE", "CC");
+		list(TimeTableContainer.partVersionFragment.getView());
+		List<Runnable> held = holdTasks();
+		View button = c.findViewById(R.id.full_version_clicked);
+		button.performClick();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, held.size());
+		runHeld(held);
+		// The single fetch still fills the table with its two-column rows.
+		assertEquals(2, ((String[]) list(TimeTableContainer.fullVersionFragment.getView()).getAdapter().getItem(0)).length);
+	}
+
+	@Test // the full version tapped before the part list has loaded still shows the full table
+	public void fullTimetableTappedBeforePartListLoads() throws Exception {
+		List<Runnable> held = holdTasks();
+		TimeTableContainer c = open("CE", "CC");
+		// The part list's fetch is held, so the tap comes while its progress bar still shows.
+		assertFalse(held.isEmpty());
+		c.findViewById(R.id.full_version_clicked).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runHeld(held);
+		assertEquals(2, ((String[]) list(TimeTableContainer.fullVersionFragment.getView()).getAdapter().getItem(0)).length);
+		// The part list's late result does not bring it back over the full table.
 		assertEquals(View.GONE, TimeTableContainer.partVersionFragment.getView().getVisibility());
 	}
 
